When the statistics screen is given a lifecycle owner, only the outer binding gets it. The achievements, pips and daily score sections keep none, so any lifecycle-aware data they show never updates. The owner should reach all three sections, as rebinds and invalidation already do.

The outer binding already keeps its three included bindings in step. `executeBindings` passes the model down and flushes each child. `hasPendingBindings` asks each child. `invalidateAll` invalidates each child before `requestRebind()`. The lifecycle owner is the one thing that does not follow this pattern. A caller sets it on the root binding, and the inherited `ViewDataBinding.setLifecycleOwner` stores it only on this object. `achievementsBinding`, `scoreBinding` and `pipsBinding` keep a null owner. Each child probably observes parts of `DrivingStatsViewModel` through its own expressions. If any of those are lifecycle-aware values, that child never starts observing them, and its section stays stale while the rest of the screen refreshes.

Setting the owner on each child from outside is not practical. The child binding fields are private finals, so a fragment can't reach them. Also, only the binding itself knows which layouts it includes. The natural fix is to override `setLifecycleOwner`, call `super` first so the parent's own handling is unchanged, and then hand the same owner to the three children. I use the same child order as `invalidateAll` and `hasPendingBindings`. The method is public on the base class, so callers need no new name. The only import needed is `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on for this method's signature.

A null owner has to be forwarded as well, so clearing the owner on the parent also clears it on every child, and no child keeps a stale owner after the view is torn down. Nothing changes for callers that never set an owner: the override is simply not called. The dirty flags and rebind scheduling are untouched, because the owner is not part of `dirtyFlags`. A test should set an owner on this binding and check that each of the three included bindings reports the same owner, then set null and check that all four report null.

For example, take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the parent's owner is that object and each child's owner is null. With the override, all four bindings report `viewLifecycleOwner`.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralvadex.dm.lib.LayoutIds;
 import com.ralvadex.dm.lib.ViewIds;
@@ -147,6 +148,19 @@
         scoreBinding.invalidateAll();
         pipsBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Passes the lifecycle owner on to the three included bindings as well, so lifecycle-aware
+     * values in the achievements, pips and daily score layouts are observed like the parent's.
+     * A null owner clears it on every child too.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        achievementsBinding.setLifecycleOwner(lifecycleOwner);
+        scoreBinding.setLifecycleOwner(lifecycleOwner);
+        pipsBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
